The settings screen lets a member rebind the account, but when they come back from the login flow it still shows the old email and phone number. The labels catch up only when the activity happens to be recreated, so a successful rebind looks as if it failed. After a rebind, the screen should show the current email and phone as soon as the member returns, with a short confirmation that the account data was updated. If nothing changed, for example because the member backed out of login, no confirmation should appear. This should also hold if the screen is recreated meanwhile.

The labels are filled by refreshLabels, which reads the email and phone from MemberHelper and puts them into the two text views. Its own comment says that this happens only once, from onCreate, and that a change made during rebind shows only after recreation. Meanwhile startRebind opens the login screen on top of this one, and this activity stays on the back stack. On return Android therefore normally resumes the existing instance, and onResume does nothing except log a screen view. The member sees the old values right after a rebind that worked.

Two things are missing. The labels have to be read again on return, and the member needs some sign that the rebind took effect. The second matters because a changed phone number in a small label is easy to overlook. The confirmation must be honest, though: coming back from login does not mean that anything was rebound, since the member can press Back there.

The simplest option is to call refreshLabels from onResume every time. That cures the stale text, but it cannot tell a rebind from any other resume, so it gives no basis for a confirmation. Starting login for an activity result would be the other natural route. It depends on the login flow setting a meaningful result in rebind mode, and that would still have to be checked outside this class. Comparing what the screen showed before with what it shows afterwards needs no such promise.

So startRebind records the displayed email and phone in accountBeforeRebind just before it opens login. A non-null value also serves as the marker that a rebind is pending, so no separate boolean is needed. On resume, showRebindResult returns at once if the value is null. Otherwise it clears the value, refreshes the labels and compares the new pair with the recorded one. A toast appears only if the two differ.

I take the pair from the text views rather than from MemberHelper. This compares exactly what the member saw with what the member sees now, and a missing value that the view shows as empty text becomes an empty string on both sides. An ArrayList of two strings suits this well, because its equality compares the elements and a Bundle can store it directly.

Recreation needs care. If the device is rotated while login is on top, this activity may be rebuilt when the member returns. In that case onCreate already reads the new values, so the labels are right, but a plain field would have lost the old pair and the confirmation would be skipped. I therefore write the pair in onSaveInstanceState and restore it in onCreate. The following onResume then compares the restored old pair with the new labels in the same way as without recreation.

Take a member whose phone label reads 0900000001 and who rebinds to 0900000002 with the same email. Under the present lines the resumed screen still reads 0900000001 and says nothing. With the new lines the recorded pair holds 0900000001, the refreshed label reads 0900000002, the lists differ and the toast is shown. If the same member backs out of login instead, both lists hold 0900000001. The label is then rewritten with the same text, no toast appears and the pending value is cleared, so a later resume does nothing extra.

An ordinary opening of the screen is unaffected. NewSettingFragment starts this activity with a plain intent, no rebind is pending at that point, and showRebindResult leaves immediately. The screen view is still logged on every resume, before the new step runs. The toast text is a literal in the same language as the analytics title beside it. A string resource would be the better long-term home, but it would have to be added outside this class, and I want to keep the feature self-contained.

One assumption remains: the login flow has probably stored the new member data before it finishes. If it saved the data later, the comparison would run too early, the labels would stay old and the pending value would already be gone. The existing comment about values appearing after recreation suggests that MemberHelper does return the new data, but the timing is worth checking on a device. If login instead restarts the app after a rebind, this code simply never runs.

Tests should pin down four cases. A rebind that changes one value updates that label and shows the toast once. A return with unchanged values shows no toast. A recreation between opening login and returning still leads to the confirmation. Finally, a second resume after a confirmed rebind must not repeat the toast, which verifies that the pending value is cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.SettingBinding
@@ -35,6 +36,9 @@
     private val navigator: IntentFactory by inject()
     private lateinit var binding: SettingBinding
 
+    // Email and phone shown when the rebind flow was opened; null while no rebind is pending.
+    private var accountBeforeRebind: ArrayList<String>? = null
+
 
     /**
      * Has the public View-parameter shape of an XML onClick handler and is also called from the
@@ -54,9 +58,11 @@
     }
 
     /**
-     * This screen stays on the back stack under the login screen.
+     * This screen stays on the back stack under the login screen, so the account shown now is
+     * kept and compared with the stored one when the user comes back.
      */
     private fun startRebind(dialog: DialogInterface, id: Int) {
+        accountBeforeRebind = shownAccount()
         val intentToLogin =
             navigator.createLoginIntent(LoginType.ReBind.id)
         startActivity(intentToLogin)
@@ -106,10 +112,28 @@
     }
 
     private fun refreshLabels() {
-        // Read only once from onCreate, so a change made during rebind shows only after the
-        // activity is recreated.
+        // Read from onCreate, and again from showRebindResult when the user returns from rebind.
         binding.emailText.text = MemberHelper.getUserEmail(this)
         binding.mobileNumberText.text = MemberHelper.getPhoneNumber(this)
+    }
+
+    private fun shownAccount(): ArrayList<String> =
+        arrayListOf(
+            binding.emailText.text.toString(),
+            binding.mobileNumberText.text.toString()
+        )
+
+    /**
+     * Does nothing unless a rebind is pending. The confirmation appears only when the email or
+     * phone really changed, so backing out of the login screen stays silent.
+     */
+    private fun showRebindResult() {
+        val previousAccount = accountBeforeRebind ?: return
+        accountBeforeRebind = null
+        refreshLabels()
+        if (shownAccount() != previousAccount) {
+            Toast.makeText(this, "帳號資料已更新", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -157,6 +181,9 @@
         setContentView(binding.root)
         refreshLabels()
         setupListeners(this)
+        // The activity can be recreated while login is on top; onResume then still compares with
+        // the account shown before the rebind.
+        accountBeforeRebind = savedInstanceState?.getStringArrayList(KEY_ACCOUNT_BEFORE_REBIND)
     }
 
     override fun onResume() {
@@ -164,6 +191,16 @@
         // Logged on every resume, so coming back from the rebind login counts as another screen
         // view.
         AnalyticsHelper.logScreenView(this, "我的設定頁面")
+        showRebindResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCOUNT_BEFORE_REBIND, accountBeforeRebind)
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_BEFORE_REBIND = "account_before_rebind"
     }
 
 }
